When a user sets both ends of the notification sound window one after the other, saving the second end can undo the first. The save takes the bound that is not being picked from the loaded `timeData`, or from the current time if nothing is loaded, even if the user has just picked a different value for it. A bound picked earlier from the same preferences screen should be kept when the other one is saved.

Each save sends a full window to `saveNotificationSoundTime`, but the user picks only one bound at a time, so `SaveTimeAction` has to supply the other one. Today both branches compute `defaultValue` from `timeData`, and from `LocalTime.now()` when that gives nothing. Neither branch considers that the user may have picked the other bound a moment ago. Yet the action already records that pick: it writes `startTimeValue` or `endTimeValue` into the `savedStateHandle` of the previous back stack entry. The cause of the bug is that these values are written but never consulted here.

Suppose `timeData` holds a window that formats to 08:00 and 20:00. The user picks 22:30 as the start, which saves ("22:30", "20:00") and stores 22:30 under `startTimeValue`. The user then picks 06:15 as the end while `timeData` still holds the old window. The present code saves ("08:00", "06:15"), so the new start is lost. With the change, the key 0 branch finds 22:30 under `startTimeValue` and saves ("22:30", "06:15"). With nothing loaded, picking the end at 21:11 now saves ("21:11", "06:15"), and afterwards it also saves ("22:30", "06:15").

The fault depends on `timeData` lagging behind the last save. The view model probably reloads it at some point, but nothing in this action waits for that, so the result should not depend on the timing. I could write the new bound back into `timeData`, since it is a `MutableState`, but that means building or copying a `NotificationSoundTimeData` and changing state that the screen owns. Reading back the key that this action already writes is smaller and leaves that state alone.

The order of the sources matters. The picked value has to come before `timeData`, because a lagging `timeData` is exactly the case that goes wrong. The cost is that a window changed elsewhere and reloaded during the same visit loses to the user's own pick, which I accept because that pick is an explicit choice. I do not pass the stored value through `TextUtils.formatTimeWithoutSeconds`: it is the same string that went to the model unformatted when it was picked, so it is already in a form that the model receives.

The fallbacks stay for the other cases. If there is no previous back stack entry, if the key was never set, or if a null selection was stored, the lookup gives null and the code goes on to `timeData` and then to the current time, as it does now. If the preferences screen removes the key after reading it, the behaviour is also the same as today, so it is worth checking that the screen leaves the key in place. The toolbar's constructor call is unaffected, because no parameter changes.

The comments need to follow. The class description names only two sources for the other bound, and the 22:30 at 09:15 example holds only if no start has been picked before. A test should run the action with a stale `timeData` and a stored value for the other bound, once per branch, and check the arguments that the model gets. It should also cover an empty handle, with and without loaded data, to pin down the fallback order.

@@ -1,9 +1,10 @@
 /*
  * Saves a notification sound time window from the picker. Key 0 treats the picked value as the end
- * time, and any other key treats it as the start time. The other bound comes from the loaded
- * timeData, formatted by TextUtils, or from the current time as HH:mm when none is loaded. The
- * view model gets start, then end, with true. The picked value goes to the previous back stack
- * entry, and onSave runs last.
+ * time, and any other key treats it as the start time. The other bound is the one picked earlier,
+ * if the previous back stack entry still holds it. Otherwise it comes from the loaded timeData,
+ * formatted by TextUtils, or from the current time as HH:mm when none is loaded. The view model
+ * gets start, then end, with true. The picked value goes to the previous back stack entry, and
+ * onSave runs last.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.details.time_picker.end_time
 
@@ -24,11 +25,14 @@
     override fun invoke() {
         when (key) {
             0 -> {
-                // The end time is picked here; the start time keeps its saved value
-                val defaultValue = timeData.value?.startTime?.let { (TextUtils.formatTimeWithoutSeconds(it)) } ?: (LocalTime.now().format(
-                    DateTimeFormatter.ofPattern("HH:mm")))
+                // The end time is picked here. A start time picked just before wins over timeData,
+                // which may still hold the window from before that save.
+                val pickedStart = navController.previousBackStackEntry?.savedStateHandle?.get<String>("startTimeValue")
+                val defaultValue = pickedStart
+                    ?: timeData.value?.startTime?.let { (TextUtils.formatTimeWithoutSeconds(it)) }
+                    ?: (LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")))
                 // A null selection is passed as is. For example, picking 22:30 at 09:15 with no
-                // data loaded saves ("09:15", "22:30").
+                // start picked before and no data loaded saves ("09:15", "22:30").
                 val value = selectedTime.value
                 model.saveNotificationSoundTime(defaultValue, value, true)
                 navController.previousBackStackEntry?.savedStateHandle?.set("endTimeValue", selectedTime.value)
@@ -38,9 +42,12 @@
             }
 
             else -> {
-                // The start time is picked here; the end time keeps its saved value
-                val defaultValue = timeData.value?.endTime?.let { (TextUtils.formatTimeWithoutSeconds(it)) } ?: (LocalTime.now().format(
-                    DateTimeFormatter.ofPattern("HH:mm")))
+                // The start time is picked here. An end time picked just before wins over timeData,
+                // for the same reason as above.
+                val pickedEnd = navController.previousBackStackEntry?.savedStateHandle?.get<String>("endTimeValue")
+                val defaultValue = pickedEnd
+                    ?: timeData.value?.endTime?.let { (TextUtils.formatTimeWithoutSeconds(it)) }
+                    ?: (LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")))
                 val value = selectedTime.value
                 model.saveNotificationSoundTime(value, defaultValue, true)
                 navController.previousBackStackEntry?.savedStateHandle?.set("startTimeValue", selectedTime.value)
